The "Полная очистка логов" button on the logs screen wipes the app and VPN-core records with a single tap. It also switches logging off and can briefly reconnect a running VPN. A stray tap destroys diagnostics the user may still need and interrupts the connection. Clearing should first ask for confirmation and explain the consequences. Cancelling must leave logging and the report exactly as they were.

Today the clear button's click handler calls change(false, true) directly. That path sets requestedClear, saves the disabled setting through AppState.setLogging and then asks the service to reconfigure. Restarting the core log that way probably reconnects an active tunnel for a moment. Every other control on this screen is reversible: the switch can be flipped back, and copying is harmless. Clearing is the one action that cannot be undone, yet it takes the same single tap. A tap meant for the copy button just below, or a slip while scrolling, is enough to lose a whole session of records.

The code offers two obvious alternatives. One is to reuse the switch's rendering pattern, but that flag only keeps render's own setChecked from reaching change, and once change has run the records are already gone, so there is nothing to undo. The other is to leave the clear button disabled unless logging is on. That would hide a legitimate action: the user may turn logging off and still want the stored records wiped, and the unhealthy-logs status explicitly asks them to repeat the clear. A plain confirmation dialog keeps the action available in every state and only adds friction where friction is warranted. AlertDialog from the platform is enough. I add an import for it and a small confirmClear method next to change, and the button handler calls that method instead. The comment above the button has to say that the clear now waits for confirmation.

The applying state needs care. render disables the clear button while AppState.loggingApplying is true. A dialog that is already open does not know that, though: the user could open it, a slow apply could start, and confirming would stack a second change on top of the first. So confirmClear returns early if an apply is in progress, and the positive callback checks loggingApplying again. The callback also checks isFinishing(), so a confirmation arriving while the activity is being torn down does nothing. Cancelling passes a null listener, which just dismisses the dialog and never touches requestedClear or persistenceFailed. The next refresh therefore renders the same status as before.

Take an example: logging is on, nothing is applying, and the user taps the clear button. Today, change(false, true) runs at once and the status becomes "Логи очищены" followed by the "new records are not saved" line. The copy button and report disappear. With the new code the same tap only opens a dialog titled "Полная очистка логов", and the switch stays checked with the report still visible. "Отмена" keeps that state. "Очистить" gives exactly today's result. If the user taps clear while loggingApplying is true, which is only possible through a stale click, nothing happens either way.

A test should check that a click on R.id.logs_clear no longer changes AppState.loggingEnabled(). Confirming should produce the cleared status text, and cancelling should leave the status and switch untouched.

@@ -7,6 +7,7 @@
  */
 package com.alex.lavkavpn;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.res.ColorStateList;
@@ -79,9 +80,9 @@
         });
         label(I18n.t("Выключено по умолчанию. При включении журнал хранится только на телефоне, до 24 часов. Отправки логов на сервер нет."),
                 13, CyberArt.MUTED);
-        // Turns logging off with the clear flag set, which only changes the status text from
-        // "turned off" to "cleared".
-        clear = button(I18n.t("Полная очистка логов"), CyberArt.TRASH, unused -> change(false, true));
+        // Asks for confirmation first; confirming turns logging off with the clear flag set, which
+        // only changes the status text from "turned off" to "cleared".
+        clear = button(I18n.t("Полная очистка логов"), CyberArt.TRASH, unused -> confirmClear());
         clear.setId(R.id.logs_clear);
         CyberUi.primary(clear, CyberArt.TRASH, CyberArt.CYAN);
         label(I18n.t("Очищает записи приложения и VPN-ядра, затем оставляет запись выключенной. При работающем VPN канал кратко переподключится."),
@@ -101,6 +102,24 @@
         report.setTypeface(Typeface.MONOSPACE);
         report.setTextIsSelectable(true);
         render();
+    }
+
+    /**
+     * Clearing wipes app and core records and may briefly reconnect a running VPN, so it is not
+     * done on a single tap. The applying state is checked again on confirmation because an apply
+     * can start while the dialog is open.
+     */
+    private void confirmClear() {
+        if (AppState.loggingApplying) return;
+        new AlertDialog.Builder(this)
+                .setTitle(I18n.t("Полная очистка логов"))
+                .setMessage(I18n.t("Записи приложения и VPN-ядра будут удалены, а запись журнала останется выключенной. При работающем VPN канал кратко переподключится."))
+                .setPositiveButton(I18n.t("Очистить"), (dialog, which) -> {
+                    if (isFinishing() || AppState.loggingApplying) return;
+                    change(false, true);
+                })
+                .setNegativeButton(I18n.t("Отмена"), null)
+                .show();
     }
 
     private void change(boolean enabled, boolean clearLogs) {
